There is no way to ask whether a list field is already frozen without changing it. Callers can only call makeImmutable and hope it is cheap, or duplicate the read-only checks that mergeFrom performs. A read-only query is wanted that recognises the same frozen forms mergeFrom already handles.

Right now the class only acts on a field. makeImmutable freezes the field in place or swaps it. mergeFrom recognises three read-only shapes before it appends, and then replaces them with a mutable copy:
- a list whose class is assignable to UNMODIFIABLE_CLASS
- an UnmodifiableStringList
- a primitive proto list (PrimitiveCollection and ProtoList) whose AbstractProtoList.mutable flag is false

That knowledge lives only inside the mutating paths. Code that just wants to know whether a message's list field is frozen has to reach into the field itself and repeat those three checks. That is error-prone, because the primitive case depends on a flag rather than on the list's class.

I want a small public query, isImmutable(offset, message). It reads the field through UnsafeAccess.getObject and returns true for exactly those three shapes. For anything else it returns false: a plain ArrayList, or a LazyStringSource that is still mutable. I am not changing makeImmutable to return a boolean, because its void contract is an override of AbstractListMerger and other code probably relies on it. A separate method also keeps the query free of side effects. I also reuse the same order and instanceof pairs as mergeFrom, so the two agree in what they call read-only, though they are separate copies that could still drift apart. The class header comment lists what mergeFrom and makeImmutable do, so it gains a sentence for the new query.

Edge cases:
- A primitive proto list is the only shape where the answer depends on state and not on type. So the method reads mutable and negates it.
- The field value is assumed non-null, as makeImmutable already assumes.
- Nothing else in the class changes. mergeFrom and makeImmutable keep their behaviour.

A test should pin down the following. A field holding an ArrayList [a] reports false. After makeImmutable, the field holds a Collections.unmodifiableList view and reports true. A primitive proto list with mutable true reports false. After makeImmutable clears the flag, the same object reports true, with no store to the field in either call.

@@ -3,7 +3,8 @@
  * mergeFrom appends the other message's list to this one, but first swaps any read-only or frozen
  * target for a mutable copy sized for both lists and stores that copy back, so the append never
  * hits an unmodifiable list. makeImmutable goes the other way: it replaces the field with a
- * read-only view or, for primitive proto lists, clears their mutable flag in place.
+ * read-only view or, for primitive proto lists, clears their mutable flag in place. isImmutable
+ * reports, without touching the field, whether it is already in one of those read-only forms.
  */
 package io.nn.lpop;
 
@@ -95,4 +96,23 @@
     }
     UnsafeAccess.putObject(offset, message, list);
   }
+  
+  /**
+   * Reports whether the list field at offset is already read-only, using the same checks that
+   * mergeFrom applies before it swaps in a mutable copy. The field itself is never changed.
+   */
+  public final boolean isImmutable(long offset, Object message)
+  {
+    List list = (List)UnsafeAccess.getObject(offset, message);
+    if (UNMODIFIABLE_CLASS.isAssignableFrom(list.getClass())) {
+      return true;
+    }
+    if (list instanceof UnmodifiableStringList) {
+      return true;
+    }
+    if ((list instanceof PrimitiveCollection) && (list instanceof ProtoList)) {
+      return !((AbstractProtoList)list).mutable;
+    }
+    return false;
+  }
 }
